When a cash-on-delivery order from the guest checkout is placed successfully, the confirmation screen opens and the activity finishes, but the bridge callback is never resolved. The calling side gets an answer for every other outcome and is left waiting on the one that matters most.

Let a caller opt in to receiving the reply on success too, in the same form and with the same source tag as other replies. If that reply cannot be converted, the caller gets null, with no failure message, and the activity still finishes. Callers that do not opt in must see no change.

The success path of this handler launches the confirmation screen through OrderConfirmationActivityNew.launchWithDefaults, calls activity.finish() and returns. Nothing on the way touches the bridge callback, and the file's own header says so: on that path the callback is never resolved. Any other successful body goes through the try block, which sets source to "paymentCod", serializes the reply and hands the map to the callback. So whoever holds the callback learns about a body that is not a success, and learns about failures through null, but hears nothing when the order actually goes through.

Silence is workable if the calling side only cares about the native navigation. It is awkward for a caller that wants to clear a cart, stop a spinner or record the order once it is placed, because it cannot tell a placed order from a request still in flight. The data it needs is already in hand at that point, and the conversion to a map already exists a few lines further down.

I do not want to resolve the callback on success unconditionally. Code on the other side of the bridge has probably been written around an answer meaning "not navigated away", and a sudden extra answer could set off handling meant for the other outcomes. An opt-in is safer, so I add a resolveOnSuccess constructor property that defaults to false. CodPlaceOrderCallback.java constructs this class from Java with three arguments, and Kotlin defaults alone do not give Java a three-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps that call compiling and gives it the false default.

Both paths should deliver the same shape, so I move the tagging, the serialization and the resolve into one private method, resolveWithReply, and call it from each. Copying those statements into the success branch would work too, but then the source value would live in two places and could drift. The method lets exceptions escape on purpose, because the two callers need different recovery: the existing try block keeps its catch, which gives the caller null and shows a failure message, just as its comment describes.

On the success path that recovery would be wrong. The order has been placed, so telling the user it failed could lead them to order again. There I catch the exception, record it with CrashLogger, resolve with null and carry on to finish(). Null is otherwise the failure answer, so a caller that opts in has to know that in this rare case it means only that no usable reply could be delivered. I still prefer that to leaving it waiting after it asked for an answer.

Placement matters as well. I resolve after launchWithDefaults and before activity.finish(). By then the confirmation screen has been requested and its arguments have been read, so setting source on the reply cannot influence them. Resolving before finish() also avoids depending on whether the bridge still delivers once the activity starts to go away. The return afterwards stays, so clearPlaceOrderStarted is still skipped on this path as its comment explains.

Take a reply whose action is "success", with orderId 42 given by the caller. Today the confirmation screen is launched with 42, the activity finishes and the callback receives nothing. With three arguments the result stays exactly that. With resolveOnSuccess set to true, the same launch and finish happen, and in between the callback receives the map built from the reply with source set to "paymentCod". For a reply with some other action, say "retry", the callback receives the tagged map both today and afterwards, whatever the option says.

Tests should pin down the default first: a success reply with three arguments never resolves the callback. With the option on, the callback should be resolved once with the tagged reply, after the launch and before the finish. A conversion that throws on the success path should yield null, no failure message and a finished activity. The header comment and the class comment both need to mention the option, since the header's claim that the callback is never resolved on success stops being true.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to placing a cash-on-delivery order from the guest checkout screen. A
  * successful reply whose action is "success" opens the order confirmation screen and finishes the
- * activity, and on that path the bridge callback is never resolved. Any other successful body is
+ * activity, and on that path the bridge callback is resolved only when the caller asked for it
+ * through resolveOnSuccess. Any other successful body is
  * tagged with a source, turned into JSON and passed back through the callback. A null,
  * unsuccessful or bodyless reply, or a network failure, resolves the callback with null and shows
  * a failure message. Every path except the "success" one ends by clearing the activity's
@@ -19,12 +20,14 @@
 
 /**
  * orderId comes from the caller and is the id the confirmation screen receives, not one read from
- * the reply.
+ * the reply. With resolveOnSuccess set, the callback also receives the tagged reply when the order
+ * is placed; it is off by default, and a placed order then leaves the callback unresolved.
  */
-class CodOrderCallback(
+class CodOrderCallback @JvmOverloads constructor(
     val activity: ReviewGuestCheckoutActivity,
     val orderId: Long,
     val callback: net.mischneider.MSREventBridgeReceiverCallback,
+    val resolveOnSuccess: Boolean = false,
 ) : HSRetrofitCallback<PlaceOrderResponse>() {
     public override fun onResponse(response: Response<PlaceOrderResponse>?) {
         if (response == null || !response.isSuccessful) {
@@ -57,6 +60,16 @@
                     val cardType = ReviewGuestCheckoutActivity.getCardType(activity)
                     val paymentRetryCount = ReviewGuestCheckoutActivity.getPaymentRetryCount(activity)
                     OrderConfirmationActivityNew.launchWithDefaults(activity, orderId, orderBarCode, addressType, cardType, paymentRetryCount, false)
+                    // The order is already placed here, so a reply that cannot be converted gives
+                    // the caller null but shows no failure message and does not stop the finish.
+                    if (resolveOnSuccess) {
+                        try {
+                            resolveWithReply(placeOrderResponse)
+                        } catch (exception: Exception) {
+                            CrashLogger.logException(exception)
+                            ReviewGuestCheckoutActivity.resolveCallback(callback, null)
+                        }
+                    }
                     activity.finish()
                     // The return skips clearPlaceOrderStarted below, since the activity is already
                     // finishing.
@@ -64,14 +77,7 @@
                 }
 
                 try {
-                    // The reply object itself is changed before serializing, so the JSON given to
-                    // the callback carries this source value.
-                    placeOrderResponse.source = "paymentCod"
-                    val responseString = GsonProvider.getInstance().gson.toJson(placeOrderResponse)
-                    ReviewGuestCheckoutActivity.resolveCallback(
-                        callback,
-                        ReviewGuestCheckoutActivity.toWritableMap(responseString),
-                    )
+                    resolveWithReply(placeOrderResponse)
                 } catch (exception: Exception) {
                     // If serialization or the map conversion throws, the caller gets null and a
                     // failure message, the same as for an unsuccessful reply.
@@ -89,6 +95,21 @@
     }
 
     /**
+     * Tags the reply, turns it into JSON and resolves the callback with it. An exception from the
+     * serialization or the map conversion is left to the calling path to handle.
+     */
+    private fun resolveWithReply(placeOrderResponse: PlaceOrderResponse) {
+        // The reply object itself is changed before serializing, so the JSON given to the callback
+        // carries this source value.
+        placeOrderResponse.source = "paymentCod"
+        val responseString = GsonProvider.getInstance().gson.toJson(placeOrderResponse)
+        ReviewGuestCheckoutActivity.resolveCallback(
+            callback,
+            ReviewGuestCheckoutActivity.toWritableMap(responseString),
+        )
+    }
+
+    /**
      * A network or conversion failure runs the same steps as the error path, with no response to
      * pass to the message.
      */
